The log viewer has a fixed layout. The scroll pane and the OK button are placed once, in pixels, from the dialog's size when it is built. If the user enlarges the dialog to read long log lines, the text area does not grow, and OK stays where it was instead of in the corner. If the dialog is shrunk, OK can disappear. A parent frame that has no size yet even gives the dialog a negative size. The text area should follow the dialog's size with OK kept bottom right. The dialog should also never become smaller than is usable, while its first appearance stays as it is today.

Today the constructor sets the content pane's layout to null and sizes the dialog from the parent frame. An 800×600 frame gives a 780×500 dialog. The scroll pane is then fixed with setBounds(5,5,getWidth()-10,getHeight()-70), and the OK button with setBounds(getWidth()-110,getHeight()-55,100,25). Both are computed once from the window size at construction. Nothing recomputes them afterwards.

A JDialog is resizable by default, so the user can drag its border. When they do, the window changes size but the children keep the bounds from the constructor. Enlarging the dialog leaves a grey band to the right and below the log, with OK stranded somewhere in the middle. Shrinking it cuts off the scroll bar, and OK can fall outside the window. For a log viewer this is the main awkwardness, because log lines are long and enlarging the window is the natural thing to do.

There is also a weakness at the start. The constructor's comment says the parent must already have its size. If it does not, or if it is smaller than 20×100, the dialog gets a negative width or height. For example, a frame of 100×80 gives 80×-20, and the scroll pane height becomes -90. Nothing guards against that.

I want the geometry to be computed from the current content size every time the container is laid out. I also want the current look kept exactly for the first display. The cleanest way is a small LayoutManager for the content pane, as an inner class. Its layoutContainer keeps the existing rules. The scroll pane gets a 5-pixel margin on the left, top and right and leaves 70 pixels at the bottom. OK is 100×25, placed 110 pixels from the right edge and 55 from the bottom. AWT validates a window after it is resized, so the layout runs on every resize. It also runs on the first show, when the content pane has its real size for the first time.

I considered two other routes. One is a component listener on the dialog that repeats the setBounds calls on componentResized. That event arrives asynchronously, and it reports the window size rather than the content pane size. The two differ by the insets that addNotify adds, so the listener would have to reason about insets itself. It would also not run at the right moment before the first validation.

The other route is to swap in a BorderLayout with a right-aligned FlowLayout panel for the button. That is a standard arrangement, but it changes the margins and the button's position. It would no longer match the pixel geometry the dialog has today. A dedicated layout manager keeps the numbers and only changes when they are computed.

The addNotify override matters for this. It records the size requested in the constructor and then grows the window by its insets. As a result, the content area ends up at the requested size rather than the requested size minus the frame. Because of that, the new layout sees a 780×500 content area for an 800×600 parent. It produces a 770×430 scroll pane at (5,5) and the OK button at (670,445). These are the same values the constructor computes today from the 780×500 window. The first display does not change. The comment in addNotify that says the children are not shifted needs rewording: the window grows, and the layout places the children inside the resulting content area.

For the lower bound, I add two constants for the smallest content width and height, 240 and 160. They are used in three ways. First, the constructor clamps the initial size with Math.max, so a frame without its size gives 240×160 instead of a negative size. Second, the layout manager reports that size plus the container's insets as its minimum, and preferredLayoutSize returns the same. Nobody packs this dialog, so the preferred size hardly matters. Third, addNotify calls setMinimumSize on the window once the insets are known, using the same constants plus the insets. This stops the user from dragging the dialog smaller than that.

As a safety net, layoutContainer still clamps its own results. The scroll pane width and height never go below 0, and the button's offsets never go below 5. This covers the case where a platform does not honour the minimum window size.

Take the 100×80 frame again. Today it yields an 80×-20 dialog with a scroll pane of 70×-90 and OK at (-30,-75). With the change, the dialog is 240×160. The scroll pane is 230×90 at (5,5), and OK is at (130,105), fully inside the window.

For a user who enlarges the normal dialog to a 1000×700 content area, today nothing moves. With the change, the scroll pane becomes 990×630 and OK moves to (890,645).

The scroll pane needs to be reachable from the layout, so the constructor's local variable becomes a field, logScroll. The layout checks it for null because the content pane could in principle be laid out before the field is set. The explicit setBounds calls and their comments in the constructor go away. The comment about the 5-pixel margin stays with the scroll pane and now states that the layout recomputes it. The file's header comment also says the size follows the parent only at construction, so it has to describe the resize behaviour and the minimum. The imports gain Component, Container and LayoutManager from java.awt.

Several things stay as they are. setLogtext still only replaces the field, and its comment remains true: the scroll pane still wraps the text area created in the constructor. getLogtext is untouched, so the menu code that builds the dialog, fills the text through getLogtext and calls setVisible(true) behaves as before. The test that waits for a JShowLog window finds the same class. setVisible still centres on the parent using the current size and focuses OK.

A test should pin down a few things. After showing the dialog over an 800×600 frame, the scroll pane bounds should be (5,5,770,430) and OK should be at (670,445). After the dialog is resized and validated, the scroll pane width should equal the content width minus 10. OK should sit 110 pixels from the right and 55 from the bottom. A parent with zero size should yield a dialog no smaller than 240×160. Finally, the window's minimum size should be that minimum plus the insets.

@@ -1,8 +1,10 @@
 /*
  * Modal, read-only log viewer: a text area in a scroll pane fills most of the dialog, with an OK
- * button at the bottom right. Its size follows the parent frame at construction (20 pixels
- * narrower, 100 lower), and callers reach the text area through getLogtext to fill it. OK and
- * closing the window only hide the dialog; setVisible centres it on its parent and focuses OK.
+ * button at the bottom right. Its initial size follows the parent frame (20 pixels narrower, 100
+ * lower, never below a small minimum); when the user resizes the dialog the text area grows or
+ * shrinks with it and OK stays in the bottom right corner. Callers reach the text area through
+ * getLogtext to fill it. OK and closing the window only hide the dialog; setVisible centres it on
+ * its parent and focuses OK.
  */
 package com.lanvidex.jupsmon.applet;
 
@@ -10,9 +12,12 @@
 import com.lanvidex.jupsmon.utils.Bundle;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +44,52 @@
   /** The logtext. */
   JTextArea logtext;
 
+  /** The scroll pane around the logtext. */
+  JScrollPane logScroll;
+
+  /** Smallest content width the user can shrink the dialog to. */
+  static final int MIN_WIDTH = 240;
+
+  /** Smallest content height the user can shrink the dialog to. */
+  static final int MIN_HEIGHT = 160;
+
+  /**
+   * Lays out the content pane: the scroll pane keeps a 5-pixel margin and leaves 70 pixels at the
+   * bottom, the OK button sits 110 pixels from the right edge and 55 from the bottom. The geometry
+   * is taken from the current content size, so it follows every resize of the dialog.
+   */
+  class LogLayout implements LayoutManager {
+
+    public void addLayoutComponent(String name, Component comp)
+        {
+        }
+
+    public void removeLayoutComponent(Component comp)
+        {
+        }
+
+    public Dimension preferredLayoutSize(Container parent)
+        {
+            return minimumLayoutSize(parent);
+        }
+
+    public Dimension minimumLayoutSize(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            return new Dimension(insets.left + insets.right + MIN_WIDTH, insets.top + insets.bottom + MIN_HEIGHT);
+        }
+
+    public void layoutContainer(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            int width = parent.getWidth() - insets.left - insets.right;
+            int height = parent.getHeight() - insets.top - insets.bottom;
+            if (logScroll != null)
+                logScroll.setBounds(insets.left + 5, insets.top + 5, Math.max(0, width - 10), Math.max(0, height - 70));
+            okButton.setBounds(insets.left + Math.max(5, width - 110), insets.top + Math.max(5, height - 55), 100, 25);
+        }
+  }
+
   /**
    * Key listener.
    */
@@ -111,29 +162,26 @@
     super(aJFrame);
     setTitle(Bundle.getMyString("TIT10023"));
     setModal(true);
-    getContentPane().setLayout(null);
-    // Sized from the parent frame, e.g. an 800×600 frame gives 780×500, so the parent must already
-    // have its size.
-    setSize(aJFrame.getWidth()-20,aJFrame.getHeight()-100);
+    getContentPane().setLayout(new JShowLog.LogLayout());
+    // Sized from the parent frame, e.g. an 800×600 frame gives 780×500; a frame without its size
+    // yet gives the minimum instead of a negative size.
+    setSize(Math.max(MIN_WIDTH, aJFrame.getWidth()-20), Math.max(MIN_HEIGHT, aJFrame.getHeight()-100));
     setVisible(false);
 
     logtext = new JTextArea();
     logtext.setForeground(Color.black);
     logtext.setFont(new Font("Dialog", Font.BOLD, 10));
     logtext.setEditable(false);
-    JScrollPane log = new JScrollPane(logtext);
-    // The scroll pane leaves a 5-pixel margin and 70 pixels at the bottom for the button, e.g.
-    // 770×430 in a 780×500 dialog.
-    log.setBounds(5,5,getWidth()-10,getHeight()-70);
-    getContentPane().add(log);
+    logScroll = new JScrollPane(logtext);
+    // The layout leaves a 5-pixel margin and 70 pixels at the bottom for the button, e.g.
+    // 770×430 in a 780×500 content area, and recomputes it on every resize.
+    getContentPane().add(logScroll);
 
     okButton.setText(Bundle.getMyString("BUT_OK"));
     okButton.setOpaque(false);
       okButton.setMnemonic((int) Bundle.getMyString("BUT_OK_MN").charAt(0));
     okButton.setDefaultCapable(true);
     getContentPane().add(okButton);
-    // OK sits 110 pixels from the right edge and 55 from the bottom.
-    okButton.setBounds(getWidth()-110,getHeight()-55,100,25);
     getRootPane().setDefaultButton(okButton);
       this.addWindowListener(new JShowLog.SymWindow());
       SymAction lSymAction = new JShowLog.SymAction();
@@ -159,9 +207,12 @@
 
             // Adjust the window size according to the insets
             Insets insets = getInsets();
-            // Only the window grows by the insets; unlike the connect dialog, the children are not
-            // shifted. The flag stops a second addNotify from growing it again.
+            // Only the window grows by the insets, so the content area keeps the requested size;
+            // the layout places the children inside it. The flag stops a second addNotify from
+            // growing it again.
             setSize(insets.left + insets.right + dimension.width, insets.top + insets.bottom + dimension.height);
+            // The user cannot shrink the dialog below the content minimum plus the frame.
+            setMinimumSize(new Dimension(insets.left + insets.right + MIN_WIDTH, insets.top + insets.bottom + MIN_HEIGHT));
             fComponentsAdjusted = true;
 }
 
